Every callback to Unity is hard-wired to a GameObject named "SDKManager". A scene that uses another name gets no init, login or pay results. Unity code should be able to choose the receiving GameObject's name, with "SDKManager" still the default.

Today the receiver name is a private static final constant, GAME_OBJECT, set to "SDKManager". Every UnitySendMessage call in the bridge passes it as the first argument. The only way to route callbacks elsewhere is to rename the Unity object to match. A project that already has its own manager object, or one that wants the receiver per scene, has no lever on the Java side.

I want to keep the GAME_OBJECT identifier that every send uses and turn it into a volatile static field that starts from a new DEFAULT_GAME_OBJECT constant holding "SDKManager". A public setGameObjectName lets Unity change it. The other route the code suggests is a per-call receiver argument on initSDK, login, pay and the rest. That would change every public signature that existing Unity calls rely on, and it would spread the name across eight parameter lists. A single setter leaves all current entry points and their payloads untouched. Callers that never call it keep sending to "SDKManager" exactly as now.

The anonymous listeners read the static field when they fire, not when they are created. If the name changes while a pay or login is in flight, that result goes to the new object. The setter's comment should say so. I mark the field volatile because getLoginStatus, logout and the other non-hopping methods call KyzhLib on whatever thread Unity used. KyzhLib probably fires their listeners on yet another thread, so the write and the reads can land on different threads. A null or empty name would make UnitySendMessage target nothing, so both restore the default instead. The field comment about renaming breaking callbacks needs updating to mention the setter. A test should check three things: the default still receives messages, a custom name receives them after the setter runs, and null resets to the default.

For example, with no setter call, a login success for account 42 and token abc sends OnLoginSuccess with "42|abc" to "SDKManager". This is the same under the old and new lines. After setGameObjectName("LoginCanvas"), the same success sends "42|abc" to "LoginCanvas". After setGameObjectName(null) or setGameObjectName(""), sends go back to "SDKManager".

@@ -21,9 +21,11 @@
 
     /**
      * UnitySendMessage finds its receiver by this exact GameObject name, so renaming either side
-     * stops every callback.
-     */
-    private static final String GAME_OBJECT = "SDKManager";
+     * stops every callback. It starts as "SDKManager" and can be pointed at another GameObject
+     * through setGameObjectName.
+     */
+    private static final String DEFAULT_GAME_OBJECT = "SDKManager";
+    private static volatile String GAME_OBJECT = DEFAULT_GAME_OBJECT;
     public static void initSDK(final String appId, final String loginKey, final String payKey, final boolean showInitDialog, final boolean showAgreementDialog, final boolean showRealName){
         // The activity is read once and reused for both the thread hop and init. A null
         // currentActivity fails here with a NullPointerException before KyzhLib is reached.
@@ -184,4 +186,17 @@
             }
         });
     }
+
+    /**
+     * Lets Unity choose which GameObject receives the callbacks. A null or empty name restores
+     * the default "SDKManager". Listeners read the name when they fire, so callbacks still
+     * pending also go to the new receiver.
+     */
+    public static void setGameObjectName(String name){
+        if (name == null || name.length() == 0) {
+            GAME_OBJECT = DEFAULT_GAME_OBJECT;
+        } else {
+            GAME_OBJECT = name;
+        }
+    }
 }
